Reading the sub-menus or items of a support menu entry gives a plain Object, so every caller must cast before it can loop or index. Callers should get the entries in usable form straight away, with mistakes caught at compile time. Existing casts must keep compiling and the returned data must not change.

Both getSupportSubMenuData and getSupportItemsData declare Object as their return type, although each simply returns its field. The comment on the first admits the cost: callers cast to SupportMenuData[] before indexing, while the setter already takes the array type. Nothing is converted or chosen at run time, so the loose type buys nothing and pushes the same cast onto each place that walks the tree.

I declare both getters as SupportMenuData[] and leave their bodies alone. Adding separate typed getters beside the old ones would leave two ways to read one value, and telling callers to use the fields directly would bypass the accessors. Narrowing the return type is enough, because an array is still an Object: a caller that assigns the result to Object, or casts it to SupportMenuData[], still compiles, and the cast merely becomes redundant. The program already loops over a SupportMenuData array at the top level of the response, so the nested levels then read in the same way.

Take an entry with two sub-menus. Today getSupportSubMenuData().length does not compile, and only after a cast does it give 2; with the array type it gives 2 directly. For an entry whose items are null, getSupportItemsData() returns null both before and after, so a caller that loops still has to check first. A cast of the items to String compiles today and fails with a ClassCastException on a non-null array; with the narrower type the compiler rejects it.

The old comment about casting becomes false, so I rewrite it, and I give the items getter a matching one, since null and the shared array are worth knowing in both places. Parsing probably fills the fields directly and should not notice. One thing still has to be checked: a caller that passes either result straight into an Object varargs parameter would have the array spread out. A test should set an array through each setter, read it back without a cast, and expect the same instance, and null when nothing was set.

@@ -113,10 +113,11 @@
         }
 
         /**
-         * Returns the array typed as Object, so callers cast to SupportMenuData[] before indexing;
-         * the setter takes the array type directly.
+         * Returns the nested menus in the same type as this entry, so callers can walk the tree
+         * without casting. This is the field's own array, not a copy, and it is null when no
+         * sub-menus were set.
          */
-        public Object getSupportSubMenuData() {
+        public SupportMenuData[] getSupportSubMenuData() {
             return supportSubMenuData;
         }
 
@@ -124,7 +125,11 @@
             this.supportSubMenuData = supportSubMenuData;
         }
 
-        public Object getSupportItemsData() {
+        /**
+         * Returns the items, which share the menu type. Like the sub-menus, this is the field's
+         * own array and is null when no items were set.
+         */
+        public SupportMenuData[] getSupportItemsData() {
             return supportItemsData;
         }
 
